Exporting a folder gives up at the first file that throws an error: everything after it in the listing is silently left out, although a child that merely reports failure does not stop the others. A file whose content cannot be copied also leaves an empty or cut-off document in the chosen tree, which looks like a good export.

A folder export should carry on past a failing entry and still be reported as failed at the end. A document that could not be written in full should not stay behind. Successful exports and cancelling should behave as they do now.

The loop over children treats two kinds of failure differently. When export returns false for a child, `ok &=` records it and the loop goes on to the next one. When export throws, nothing in the loop catches it, so the exception leaves the loop and the folder's own call, and the siblings that come later are never tried. The signature says `throws Exception`, and both opening a file and talking to a document provider can throw, so the second kind is the ordinary one in practice.

Take a folder with a.txt, b.txt and c.txt, where b.txt cannot be opened for reading. Today a.txt is exported, the FileInputStream constructor throws for b.txt, and c.txt never reaches the tree. With a catch around the child call, a.txt and c.txt both arrive, `ok` becomes false at b.txt and stays false, and the folder returns false. The user is still told that the export failed, because the follow-up task gets null for its file whenever `ok` is false, but as much as possible has been saved.

The second weakness is the order of work for a single file. By the time the FileInputStream is opened, `document` is already known to be non-null, so an entry exists in the user's tree. In the example above b.txt is therefore left there as an empty document. If the source opens but the copying breaks off halfway, for instance because the target is full, what remains is probably a truncated document under the right name. That is worse than a missing one, since nobody can tell from the listing that it is damaged.

Opening the input before creating the document would cure the unreadable source, but not a null output stream or a copy that fails midway. I prefer one rule that covers them all: unless the content was written completely, the document goes away again. I move the stream handling into a private method, `write`, and let export hold a `complete` flag that only a normal true result can set. A finally block then sees every other way out, whether a false result or an exception, and the exception still travels on to whoever called export.

Removal can itself fail, as a provider may not support deletion or may have lost the document. If that exception escaped from the finally block, it would replace the one that explains why the export failed. So `discard` catches and traces its own exceptions. In that case the incomplete document does stay behind, which is no worse than today. Only the Uri handed back for this export is ever deleted, so a document that the user already had under the same name should not be touched.

In the loop I catch Exception and not just IOException, because providers also raise runtime exceptions such as SecurityException or IllegalArgumentException, and one such entry should not decide the fate of the rest. The cost is that a cause common to all entries, such as a revoked permission, is met and traced once per child. I accept that: with a full target, a smaller file later in the listing may still fit, and stopping early would need guesses about which errors are permanent.

Nested folders need nothing extra. A failure deep inside is caught by the innermost loop and comes back up as false through each `return ok`. Folders already created are kept even when some of their content failed, since they may hold good files. Cancelling still works, because export checks `canceled` on entry and returns false, so the remaining children fall through quickly without creating anything. The two comments that describe the outcome and export have to state the new behaviour.

A test should use a provider that fails for one chosen child and check that later siblings exist, that the failing one has no document left, and that the result is false. It should also cover a null output stream, a copy that throws partway, and a deletion that throws, where the first exception must be the one that surfaces from a single-file export. A fully successful folder should still give true with every document in place.

@@ -15,7 +15,8 @@
 /**
  * Exports a file (kind 1) or a folder with all it holds (kind 0) of the file manager into the
  * document tree the user picked, on the manager's executor. Kinds 2 and 3 then close the progress
- * dialog on the UI thread and report the outcome: file is null when the export failed.
+ * dialog on the UI thread and report the outcome: file is null when any part of the export failed.
+ * A failing entry does not keep the rest of its folder from being exported.
  */
 public final class ExportTask implements Runnable {
     public final FileManagerActivity activity;
@@ -50,7 +51,11 @@
         activity.runOnUiThread(new ExportTask(activity, ok ? this.file : null, null, this.kind + 2));
     }
 
-    /** Creates file (or folder) in the document parent and copies its content. */
+    /**
+     * Creates file (or folder) in the document parent and copies its content. A child that throws is
+     * traced and makes the result false, but the children after it are still exported. The document
+     * of a file that could not be written in full is removed again.
+     */
     public final boolean export(ContentResolver resolver, Uri parent, File file) throws Exception {
         if (this.activity.canceled) {
             return false;
@@ -64,7 +69,12 @@
             boolean ok = children != null;
             if (children != null) {
                 for (File child : children) {
-                    ok &= this.export(resolver, dir, child);
+                    try {
+                        ok &= this.export(resolver, dir, child);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ok = false;
+                    }
                 }
             }
             return ok;
@@ -75,6 +85,28 @@
         if (document == null) {
             return false;
         }
+        boolean complete = false;
+        try {
+            complete = this.write(resolver, file, document);
+        } finally {
+            if (!complete) {
+                this.discard(resolver, document);
+            }
+        }
+        return complete;
+    }
+
+    /** Removes an incomplete document. A failure here is only traced, so it never hides the first one. */
+    private void discard(ContentResolver resolver, Uri document) {
+        try {
+            DocumentsContract.deleteDocument(resolver, document);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Copies the content of file into document; false when the document cannot be opened. */
+    private boolean write(ContentResolver resolver, File file, Uri document) throws Exception {
         InputStream in = new FileInputStream(file);
         try {
             OutputStream out = resolver.openOutputStream(document);
